A calling app whose success or error callback already has query parameters gets a malformed URI back, because our result is joined on with a second question mark. Such callbacks should keep their own parameters and receive ours as separate ones. Callbacks without a query must get the same URI as today.

Both finish methods copy the stored callback into a `StringBuilder` and append their result with a fixed "?". `finishWithError` writes "?errorCode=" whenever the exception message is not null, and `finishWithSuccess` writes "?" before the token, or before the barcode when the token is empty. Neither checks whether the callback already contains a query. With `xSuccess` set to "shop://done?order=42", token "t1" and barcode "b1", the result is "shop://done?order=42?token=t1&barcode=b1". A query parser then reads order as "42?token=t1" and finds no token parameter, so the calling app loses its order number and our token together.

The separator has to depend on what the builder already holds. I put that decision into one private helper that appends a name and a value, using "&" when a "?" is already present and "?" otherwise. The example becomes "shop://done?order=42&token=t1&barcode=b1", and an `xError` of "shop://fail?order=42" with the message "E1" becomes "shop://fail?order=42&errorCode=E1". The barcode branch no longer has to test the token, because an appended token has already put a "?" into the builder. `Uri.Builder` could add parameters too, but it would also percent-encode the values, which is a different change to what calling apps receive.

A callback without a "?" keeps its present result: "shop://done" still gives "shop://done?token=t1&barcode=b1", and "shop://done?barcode=b1" when the token is empty. A callback that ends in a bare "?" gets "?&token=t1". That leaves an empty parameter, which parsers normally ignore, so I add no special case for it. A null exception message still leaves `xError` as it is. I read the message into a local value, because the helper takes a non-null `String` and the compiler may not smart-cast `error.message`.

The comment in the barcode branch says that "&" is used only after a token, which stops being true, so it has to be reworded. Tests should pin down both finish methods with and without an existing query, and the success case with an empty token on a callback that has one.

@@ -62,13 +62,21 @@
             val builder = StringBuilder(xError)
             // The exception message is sent as the errorCode value; with a null message, the bare
             // xError URI is opened.
-            if (error.message != null) {
-                builder.append("?errorCode=")
-                builder.append(error.message)
+            val errorCode = error.message
+            if (errorCode != null) {
+                appendParameter(builder, "errorCode", errorCode)
             }
             uri = Uri.parse("" + builder.toString())
         }
         launchUri(activity, uri)
+    }
+
+    private fun appendParameter(builder: StringBuilder, name: String, value: String) {
+        // A callback may already have a query of its own; further parameters are joined with '&'.
+        builder.append(if (builder.contains('?')) "&" else "?")
+        builder.append(name)
+        builder.append("=")
+        builder.append(value)
     }
 
     fun finishWithSuccess(activity: Activity, token: String, barcode: String) {
@@ -76,16 +84,12 @@
         if (xSuccess != null) {
             val builder = StringBuilder(xSuccess)
             if (!TextUtils.isEmpty(token)) {
-                builder.append("?")
-                builder.append("token=")
-                builder.append(token)
+                appendParameter(builder, "token", token)
             }
             if (!TextUtils.isEmpty(barcode)) {
-                // '&' is used only when a token was already added. Token "t1" with barcode "b1"
-                // gives "?token=t1&barcode=b1", and an empty token gives "?barcode=b1".
-                builder.append(if (!TextUtils.isEmpty(token)) "&" else "?")
-                builder.append("barcode=")
-                builder.append(barcode)
+                // Without a query in xSuccess, token "t1" with barcode "b1" gives
+                // "?token=t1&barcode=b1", and an empty token gives "?barcode=b1".
+                appendParameter(builder, "barcode", barcode)
             }
             uri = Uri.parse("" + builder.toString())
         }
